In the chat list, a single touch on a row's remove button is passed on as a removal straight away. The button sits inside a row that is itself tappable, so a stray touch can ask for a room to be dropped. Removal should need a deliberate second tap on the same button. After the first tap the button should look visibly different, and it should return to normal by itself if nothing follows within a few seconds. An accidental double tap must not count as confirmation, and the pending state must never carry over to another room. Row taps should work as they do now.

At present onClick does one thing for every tap: it hands the View and adapterPosition to clickListener, with null as the third argument. It makes no distinction between the row and ibRemoveGroup, so the very first touch on the remove button already reaches the receiver as a request. The button lies within a row that also reacts to touch, which makes a slightly misplaced finger an easy way to ask for the wrong thing. Whether the receiver asks its own question before dropping a room still has to be checked. If it does, one of the two confirmations should go.

I want the holder to keep the first tap on the button to itself and forward only the confirming one. The holder is the right place because it knows which View was tapped and owns the button whose appearance has to change. A dialog opened from here would also work, but it needs wording in every language the app supports and interrupts the list for a small action. A two-step button needs no text at all, and the receiver keeps getting the same call with the same arguments, just one tap later.

The state is a flag, removeArmed, plus the time at which it was set. Take a first tap on the button in a row at position 4. Under the present lines the listener immediately gets ibRemoveGroup, 4 and null. Under the new ones the flag is false, so the button is armed, tinted red and enlarged to 1.2, and onClick returns with nothing forwarded. A second tap one second later finds the flag set and 1000 ms elapsed, so the button goes back to normal and the listener gets ibRemoveGroup, 4 and null.

Two taps alone would not stop an accidental double tap, which is just two taps in quick succession. I therefore ignore a repeat that comes less than 400 ms after arming. With taps at 0 and 150 ms, today's code calls the listener twice; the new code calls it not at all and leaves the button armed. A third tap at 900 ms then confirms. The comparison is strict, so a tap at exactly 400 ms counts as a confirmation. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the button is armed.

An armed button must not wait forever, since a touch much later would then go through as a confirmation. Arming schedules a Runnable after 3000 ms that clears the flag and restores the look. I use a Handler on the main looper instead of posting on the button. A View that is detached at the time may not be able to withdraw a callback it posted while attached, and binding often happens on a detached row. A leftover timeout could then cut short a later arming. With its own Handler, the holder can always cancel it.

Recycling is the case that matters most. The same holder is bound to different rooms, so an armed state that survived binding would let one tap remove a room the user never touched. currentItemPositionAndData therefore disarms before it fills the views. The cost is that a refresh of the same room also drops a pending confirmation, and the user has to tap again. That is the safe side to err on.

A tap on the row is still forwarded at once with itemView and its position, as now. It also disarms the button, because someone who opens a room has evidently moved on from removing it. Disarming comes before the listener call, so the button already looks normal if the receiver decides not to remove anything. The non-null assertion on clickListener stays, but a first tap on the button no longer reaches it, so the header comment has to describe which taps need a listener.

Clearing the look means removing the colour filter and setting the scale back to 1. That assumes the row layout gives the button no scale of its own, which is probable but worth a glance. The chat rooms fragment refers to this class by its canonical name, so the holder is probably created from that name; I leave the class name and its constructor alone and keep every new member private.

Tests should pin down that one button tap calls nothing, that a second after 400 ms calls the listener exactly once with the button and its position, and that a quicker one calls nothing. They should also cover a tap after the 3000 ms timeout, which only arms again, and a rebind between two taps, which must do the same. A row tap should reach the listener the first time, whether or not the button is armed.

@@ -2,12 +2,17 @@
  * Shows one RoomItem in a chat list and forwards taps on the row and its remove button.
  * currentItemPositionAndData casts and stores the passed list, then fills the language, title and
  * member count for the position. It picks one of three icons from the position. The holder itself
- * is the click listener for both views, and it passes the tapped View and adapterPosition to
- * clickListener. A listener must be set before any tap, since onClick reads it with !!.
+ * is the click listener for both views. A tap on the row, or a second tap on the remove button that
+ * confirms the first, passes the View and adapterPosition to clickListener. A listener must be set
+ * before such a tap, since onClick reads it with !!.
  */
 package cricket.swag.live.line.viewHolders
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +34,12 @@
      */
     var chatRoomList            : ArrayList<RoomItem> = ArrayList()
     var clickListener           : RecyclerViewClickListener? = null
+
+    // Set by the first tap on the remove button; a forwarded tap, the timeout or a rebind clears it.
+    private var removeArmed     = false
+    private var removeArmedAt   = 0L
+    private val removeHandler   = Handler(Looper.getMainLooper())
+    private val removeTimeout   = Runnable { disarmRemove() }
 
     override fun initDataForRecyclerView(items: List<Any>) {
         super.initDataForRecyclerView(items)
@@ -54,6 +65,9 @@
         chatRoomList = items as ArrayList<RoomItem>
         val item = chatRoomList[position]
 
+        // A recycled holder must not carry a pending removal over to another room.
+        disarmRemove()
+
         tvGroupLang.text = item.roomLang
         tvGroupName.text = item.roomTitle
         // Converted to a String because TextView.setText with an Int treats the number as a
@@ -70,8 +84,41 @@
     }
 
     override fun onClick(v: View?) {
-        // v is either itemView or ibRemoveGroup, and no item data is passed.
+        if(v === ibRemoveGroup){
+            // The first tap only arms the button.
+            if(!removeArmed){
+                armRemove()
+                return
+            }
+            // A repeat this soon is an accidental double tap, not a confirmation.
+            if(SystemClock.elapsedRealtime() - removeArmedAt < DOUBLE_TAP_MS) return
+        }
+        disarmRemove()
+        // v is either itemView or a confirmed ibRemoveGroup, and no item data is passed.
         clickListener!!.onItemClicked(v!!,adapterPosition,null)
     }
 
+    private fun armRemove() {
+        removeArmed = true
+        removeArmedAt = SystemClock.elapsedRealtime()
+        ibRemoveGroup.setColorFilter(Color.RED)
+        ibRemoveGroup.scaleX = ARMED_SCALE
+        ibRemoveGroup.scaleY = ARMED_SCALE
+        removeHandler.postDelayed(removeTimeout, ARMED_TIMEOUT_MS)
+    }
+
+    private fun disarmRemove() {
+        removeHandler.removeCallbacks(removeTimeout)
+        removeArmed = false
+        ibRemoveGroup.clearColorFilter()
+        ibRemoveGroup.scaleX = 1f
+        ibRemoveGroup.scaleY = 1f
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_MS     = 400L
+        const val ARMED_TIMEOUT_MS  = 3000L
+        const val ARMED_SCALE       = 1.2f
+    }
+
 }
